The network configuration container stores the subnet mask and prefix length only as raw strings. Any code that needs them as numbers must parse them itself. When a value from DHCP or ICS is malformed or missing, the failure that results says nothing useful: it does not name the field, it does not show the offending text, and it does not say which source supplied it. The class should offer checked numeric forms of the subnet mask and prefix length. These should fail with a clear message naming the field, the value and its origin (DHCP or ICS). The existing string getters must stay unchanged.

Today the class is a pure holder. The constructor copies nine arguments into final fields, and the comment there states plainly that nothing is parsed or validated. Every getter hands back the stored string as it is. For most fields that is the right design. A domain name or an SMRS server address is opaque text to this class, and the DNS server and default router strings may hold several addresses in an unchecked format.

Two fields are different. The subnet mask is documented as an X.X.X.X style mask and the prefix length as a number held in a String. Anyone who configures an interface from them has to turn them into integers. Because the class offers no help, each consumer probably calls Integer.parseInt and splits on dots by itself. When a DHCP server or an ICS file supplies something odd, such as "24x" or an empty string, the resulting NumberFormatException reads like "For input string: 24x". Nothing in it says which field was wrong, and nothing says whether the data came from DHCP or ICS. That last fact is exactly what an operator needs in order to know where to fix the configuration, and this object is the only place that knows it, through useDhcpData.

So the improvement belongs here and not in the callers. I will add two reading methods that do the parsing and raise a descriptive error. One is getSubnetMaskOctets, returning the four octets most significant first. The other is getNetworkPrefixLengthAsInt. The existing getSubnetMask and getNetworkPrefixLength stay exactly as they are. InputParametersRecoverer and anything else reading the strings keep getting the same values.

I considered validating in the constructor instead. That would reject bad data earlier, but it would break a real caller. InputParametersRecoverer builds an instance whose string fields are all EMPTY_STRING, and other inputs that are accepted today would start throwing at construction time. Checking on read keeps construction as permissive as before and reports the problem only to code that actually needs the numeric form. The constructor comment stays accurate about "without parsing or validation". I will extend it to say that the numeric values are checked when read, and that errors name the field and the source.

For the exception type I choose IllegalStateException. The reading methods take no arguments, so nothing the caller passed is wrong. The object holds a value that cannot serve this request. When the failure comes from Integer.parseInt, the original NumberFormatException is attached as the cause, so nothing of the underlying detail is lost.

The messages follow one shape built by a small private helper: "Invalid <field> '<value>' obtained from <DHCP|ICS>: <reason>". A missing value gets its own wording: "No <field> was obtained from <DHCP|ICS>". The source name comes from a private method that maps useDhcpData to "DHCP" or "ICS". This matches the field's own documentation, where true means DHCP and false means ICS.

Missing means null, or empty after trimming. That case matters because of the all-empty instance InputParametersRecoverer creates. If someone asks that object for a prefix length, "No network prefix length was obtained from ICS" is far more helpful than a parse error on an empty string. For the all-empty case useDhcpData is whatever that caller passes, probably false, so the message would probably name ICS.

For the subnet mask I trim the string and split on a literal dot with a limit of -1 so that trailing empty parts are kept. "255.255.255." therefore yields four parts, the last one empty. It is reported as "octet 4 '' is not a decimal number" rather than silently treated as three octets. A count other than four is reported with both the expected and the actual count. Each octet is parsed and must lie between 0 and 255 inclusive. Integer.parseInt accepts a leading minus, so "-1" parses, and the range check then rejects it with "octet N -1 is outside the range 0 to 255". I deliberately do not check that the mask bits are contiguous. The class has never promised that, and such a rule could reject masks that consumers accept today.

For the prefix length the upper bound is 128 rather than 32. The class keeps a prefix length separately from the dotted mask, which suggests it may describe IPv6 networks. Rejecting 64 would be wrong, so a value between 0 and 128 inclusive is accepted. Tighter checks against the address family belong to the consumer, which knows which family it configures.

Two examples show the behaviour. With subnetMask "255.255.255.0" and useDhcpData true, getSubnetMask still returns "255.255.255.0". The new octet reader returns 255, 255, 255, 0. With subnetMask "255.255.256.0" and useDhcpData false, getSubnetMask still returns the string. The octet reader now throws IllegalStateException with "Invalid subnet mask '255.255.256.0' obtained from ICS: octet 3 256 is outside the range 0 to 255". For the prefix length, "24" gives 24. "24x" from DHCP gives "Invalid network prefix length '24x' obtained from DHCP: value '24x' is not a decimal number", with the NumberFormatException as cause. Before, a caller would only have seen the bare parse failure.

Nothing else has to change. The class stays Serializable with the same fields, because the new constants are static and the helpers are methods. The serialized form is therefore untouched.

Tests should cover the following cases. A valid mask and prefix parse correctly. Wrong octet counts report the count. A non-numeric octet carries a NumberFormatException cause. Out-of-range values at 256 and 129 are rejected, while 0, 255 and 128 are accepted. Empty and whitespace-only values give the "No ... was obtained from" message. Both values of useDhcpData appear correctly as DHCP or ICS in the text.

@@ -7,6 +7,19 @@
  * obtained either from DHCP or from ICS. 
  */
 public class NetworkConfigurationData implements Serializable {
+
+    /**
+     * Number of octets in an X.X.X.X style subnet mask.
+     */
+    private static final int SUBNET_MASK_OCTETS = 4;
+    /**
+     * Largest value allowed for a single subnet mask octet.
+     */
+    private static final int MAX_OCTET_VALUE = 255;
+    /**
+     * Largest prefix length accepted, which covers IPv6 as well as IPv4.
+     */
+    private static final int MAX_PREFIX_LENGTH = 128;
 
     
     /**
@@ -69,7 +82,9 @@
             final String inSummaryFilePath,
             final boolean inUseDhcpData) {
         // All values are kept as the strings given, without parsing or validation. The object
-        // cannot change once it is built.
+        // cannot change once it is built. Values that callers need in numeric form are checked
+        // when they are read, so that a malformed value is reported with the field it belongs to
+        // and whether it was obtained from DHCP or ICS.
         dhcpClientIdentifier = inDhcpClientIdentifier;
         // DNS server and default router may each hold several addresses in one string. Their
         // format is not checked here.
@@ -108,11 +123,43 @@
     }
 
     /**
+     * Get the subnet mask as its four octets.
+     * @return The octets of the subnetMask, most significant first.
+     * @throws IllegalStateException If no subnet mask was obtained, or if it is not
+     *         an X.X.X.X style mask with each octet in the range 0 to 255.
+     */
+    public int[] getSubnetMaskOctets() {
+        requireValue("subnet mask", subnetMask);
+        final String[] parts = subnetMask.trim().split("\\.", -1);
+        if (parts.length != SUBNET_MASK_OCTETS) {
+            throw new IllegalStateException(describeInvalid("subnet mask", subnetMask,
+                    "expected " + SUBNET_MASK_OCTETS + " dot-separated octets but found " + parts.length));
+        }
+        final int[] octets = new int[SUBNET_MASK_OCTETS];
+        for (int i = 0; i < SUBNET_MASK_OCTETS; i++) {
+            octets[i] = parseNumber("subnet mask", subnetMask, parts[i], "octet " + (i + 1), MAX_OCTET_VALUE);
+        }
+        return octets;
+    }
+
+    /**
      * Get the prefix length as a String.
      * @return The networkPrefixLength.
      */
     public String getNetworkPrefixLength() {
         return networkPrefixLength;
+    }
+
+    /**
+     * Get the prefix length as a number.
+     * @return The networkPrefixLength in the range 0 to 128.
+     * @throws IllegalStateException If no prefix length was obtained, or if it is
+     *         not a decimal number in the range 0 to 128.
+     */
+    public int getNetworkPrefixLengthAsInt() {
+        requireValue("network prefix length", networkPrefixLength);
+        return parseNumber("network prefix length", networkPrefixLength,
+                networkPrefixLength.trim(), "value", MAX_PREFIX_LENGTH);
     }
 
 
@@ -156,4 +203,59 @@
     public boolean isUseDhcpData() {
         return useDhcpData;
     }
+
+    /**
+     * Get the name of the source the configuration data was obtained from.
+     * @return "DHCP" or "ICS".
+     */
+    private String getDataSource() {
+        return useDhcpData ? "DHCP" : "ICS";
+    }
+
+    /**
+     * Fails with a message naming the field and the data source if the value is missing.
+     * @param field The name of the field, used in the error message.
+     * @param value The stored value.
+     */
+    private void requireValue(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No " + field + " was obtained from " + getDataSource());
+        }
+    }
+
+    /**
+     * Builds the error message for a stored value that cannot be used.
+     * @param field The name of the field.
+     * @param value The stored value.
+     * @param reason Why the value cannot be used.
+     * @return The error message.
+     */
+    private String describeInvalid(final String field, final String value, final String reason) {
+        return "Invalid " + field + " '" + value + "' obtained from " + getDataSource() + ": " + reason;
+    }
+
+    /**
+     * Parses one decimal part of a stored value and checks it lies in the range 0 to maxValue.
+     * @param field The name of the field.
+     * @param value The whole stored value.
+     * @param part The part to parse.
+     * @param partName The name of the part, used in the error message.
+     * @param maxValue The largest value allowed.
+     * @return The parsed number.
+     */
+    private int parseNumber(final String field, final String value, final String part,
+            final String partName, final int maxValue) {
+        final int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(describeInvalid(field, value,
+                    partName + " '" + part + "' is not a decimal number"), e);
+        }
+        if (number < 0 || number > maxValue) {
+            throw new IllegalStateException(describeInvalid(field, value,
+                    partName + " " + number + " is outside the range 0 to " + maxValue));
+        }
+        return number;
+    }
 }
